The multi-property read queue is meant to keep reads from reaching the mesh too close together, but today it does not. Each request's pause is decided when it is queued, from how long after the previous request it arrived. It is not decided from when reads actually go out. A request that arrived at a calm moment can still be sent at once after another read, and a read can also follow a queue drain within a few milliseconds. Consecutive sends should never go out less than 200 ms apart. A read arriving too soon after the last send should be held until 240 ms have passed since it.

The class sends queued property reads one at a time. After each send, `nextTask` is posted with the sent request's own `delay`, and `isWaiting` blocks further sends until that task runs. `delay` is fixed in `getMultipleProperties` when the request is queued. It is 240 if the request arrived less than 200 ms after the previous arrival, or if `lastCtrlTime` was 0. Otherwise it stays 0.

The flaw is that this spacing is measured between arrivals, not between sends. Once requests pile up behind a wait, their arrival gaps say little about when they will leave the queue. Take A at t=0, B at t=210 and C at t=230. A gets 240 because `lastCtrlTime` is 0, and it is sent at once. B gets 0 because 210 is not below 200. C gets 240 because 20 is below 200. At t=240 `nextTask` sends B and posts itself again with delay 0. That runs straight away and sends C at about t=240 as well. Two reads leave together, even though C arrived "too frequently" and the class exists to prevent that.

The drain path has the same gap. Suppose B is the last entry and is sent at t=240 with delay 0. `nextTask` runs immediately, finds the queue empty and resets `lastCtrlTime` to 0. A request D arriving at t=250 then finds `isWaiting` false and is sent at t=250, 10 ms after B. D's own 240 only holds back whatever comes after D.

The fix has to look at the time of the last actual send at the moment a read is about to go out. I will keep a separate `lastSendTime`, stamped right before `cmdCtrl.getMultipleProperties` is called. `processQueue` will `peek` the head instead of polling it. If the last send was less than 200 ms ago, it leaves the wrap in the queue, sets `isWaiting` and posts `nextTask` for the rest of a 240 ms gap. Only otherwise does it poll and send. The 200 ms threshold and the 240 ms hold-back are the values `tooFrequently` and the arrival logic already use, so a read that goes out too soon is treated the same way as a rapid arrival. I will make `tooFrequently` take the timestamp it compares against, so the arrival check and the send check share one definition of "too frequently".

I considered moving the whole `delay` decision to send time, computing it from the gap to the previous send. That does not work. The delay holds back the read after the one being sent, not the one itself. In the A/B/C example, B would go out with delay 0 and C would still follow immediately. The check has to happen before a send, not after it. I also keep the arrival-based `delay`, because it still spaces out bursts that arrive while nothing is waiting. `MultiPropertiesWrap.delay` is a public field, and its meaning should not change.

`lastSendTime` must not be reset when the queue drains, unlike `lastCtrlTime`. The drain reset exists so the first request after idle gets the long delay. Resetting the send stamp would bring back the t=250 case. At the very first send, `lastSendTime` is 0, so the gap is enormous and the read goes out at once, as it does now.

With the new lines the example plays out as follows. A goes at t=0. At t=240 B's gap to A's send is 240, so B is sent and posts `nextTask` with 0. That task finds C at the head with a gap of about 0, so C stays queued and `nextTask` is posted for about 240 ms. C goes out at about t=480, then waits its own 240 before the queue is checked again. In the drain case, D arriving at t=250 sees a gap of 10 and is held until about t=480.

For the hold-back I compute the elapsed time once and post `240 - sinceLastSend`, capped at 240. If the wall clock jumps backwards, the difference is negative, and without the cap the queue could stall for the size of the jump. The early return while `isWaiting` is set happens inside the `synchronized (mLock)` block. Any caller arriving meanwhile just logs the "wait true" line and relies on the posted task, as it does during a normal post-send wait. When the held task runs while disconnected, it clears `isWaiting` and leaves the queue alone, the same as now.

Comments need to follow the behaviour. The header says the next send is held back only by the request's own delay. The `nextTask` javadoc says it runs only after a request's delay. The comment in `getMultipleProperties` says a 0 delay means the next read follows at once. Each of these becomes false, and I will correct them.

A test should check three things with a controllable clock or a paused looper. The A/B/C timeline must give C a send time at least 200 ms after B's. A request arriving 10 ms after a drain must be held rather than sent. Requests spaced 300 ms apart must still each be sent immediately on arrival, to confirm the calm path is not slowed down.

@@ -1,8 +1,9 @@
 /*
  * Queues property reads for nodes and sends them through `CmdCtrl` one at a time. After each send
- * the next is held back by the request's own delay on the control thread's handler. `isWaiting`
- * stays true from a send until `nextTask` runs. The queue and `lastCtrlTime` are shared under
- * `mLock` between callers and the handler thread.
+ * the next is held back by the request's own delay on the control thread's handler, and no read
+ * goes out less than 200 ms after the previous send; such a read is held until 240 ms have passed
+ * since it. `isWaiting` stays true from a send or a hold until `nextTask` runs. The queue,
+ * `lastCtrlTime` and `lastSendTime` are shared under `mLock` between callers and the handler thread.
  */
 package fendevex.ctrl;
 
@@ -26,6 +27,8 @@
     private Queue<MultiPropertiesWrap> queue;
     private CmdCtrl cmdCtrl;
     private long lastCtrlTime = 0;
+    // Time of the last actual send; unlike `lastCtrlTime` it is never reset when the queue drains.
+    private long lastSendTime = 0;
     public GetMultiPropertiesIntercepter(CmdCtrl cmdCtrl, HandlerThread mCtrlThread) {
         this.cmdCtrl = cmdCtrl;
         queue = new LinkedList<>();
@@ -33,8 +36,8 @@
         handler = new Handler(mCtrlThread.getLooper());
     }
     /**
-     * Runs on the control thread once the previous request's delay has passed, releasing the wait
-     * and sending the next queued read.
+     * Runs on the control thread once the previous request's delay has passed, or once a held read
+     * may go out, releasing the wait and sending the next queued read.
      */
     private Runnable nextTask= new Runnable() {
         @Override
@@ -51,10 +54,21 @@
         }
         synchronized (mLock) {
             if(!isWaiting.get()) {
-                MultiPropertiesWrap wrap = queue.poll();
+                MultiPropertiesWrap wrap = queue.peek();
                 if (wrap != null) {
+                    long sinceLastSend = System.currentTimeMillis() - lastSendTime;
+                    if (tooFrequently(lastSendTime)) {
+                        // The previous read went out less than 200 ms ago, so this one stays at the
+                        // head until 240 ms have passed since that send.
+                        MeshLog.i("getMultipleProperties---too frequently");
+                        isWaiting.set(true);
+                        handler.postDelayed(nextTask, Math.min(240, 240 - sinceLastSend));
+                        return;
+                    }
+                    queue.poll();
                     MeshLog.i("getMultipleProperties");
                     isWaiting.compareAndSet(false,true);
+                    lastSendTime = System.currentTimeMillis();
                     cmdCtrl.getMultipleProperties(wrap.node.meshAddress, wrap.callback);
                     handler.postDelayed(nextTask,wrap.delay);
                 } else {
@@ -69,8 +83,8 @@
             }
         }
     }
-    private boolean tooFrequently() {
-        return System.currentTimeMillis() - lastCtrlTime < 200;
+    private boolean tooFrequently(long since) {
+        return System.currentTimeMillis() - since < 200;
     }
     public void getMultipleProperties(NodeInfo nodeInfo, MeshCustomcmdCallback callback) {
         MultiPropertiesWrap wrap = new MultiPropertiesWrap(nodeInfo,callback);
@@ -78,8 +92,8 @@
         synchronized (mLock) {
             // A request arriving within 200 ms of the previous one, or the first after idle, waits
             // 240 ms before the following send. Otherwise `delay` stays 0 and the next read
-            // follows at once.
-            if(tooFrequently() || lastCtrlTime ==0){
+            // follows as soon as it is at least 200 ms after this send.
+            if(tooFrequently(lastCtrlTime) || lastCtrlTime ==0){
                 wrap.delay = 240;
             }
             lastCtrlTime = System.currentTimeMillis();
